The curve's lookup table joins the five points with straight lines, so any curve that is not itself straight has a corner at each point where the steepness changes. On gradients such as skies and skin, a sharp change of contrast like that can show up as a visible edge. Callers should be able to ask for a table that runs smoothly through the same five points, never rises above or drops below the two levels it runs between, and leaves the default curve an identity. Anyone who asks for nothing special must keep getting today's straight-line table, and saved curves must keep their fields.

The lookup is built by mapping each of the 256 entries to a position `x` between 0 and 4, taking the whole part as `segment` and the rest as `t`, and then mixing `levels[segment]` and `levels[segment + 1]` in proportion to `t`. That gives a continuous output, but its steepness is constant inside a segment and jumps at the points. A tone curve's steepness is local contrast, so each such jump is a place where contrast changes abruptly. The class offers no other way to sample the curve.

Take an S-curve with levels 0, 10, 50, 90 and 100. Its segments rise by 10, 40, 40 and 10, so at the shadows point the steepness goes from 10 to 40 in one step, and at the highlights point it falls back just as suddenly. Entry 51 has `x` = 0.8 and gives level 8, which is stored as 0.08. Entry 102 has `x` = 1.6 and gives 10 + 40 * 0.6 = 34, stored as 0.34. Both values are right for straight lines; the corner between them is the problem.

I want a cubic per segment, with neighbouring segments sharing one slope at the point where they meet. The question is how to choose that slope. Averaging the rises on both sides is the obvious choice, but it overshoots: with levels 0, 100, 50, 75 and 100, the shadows point would get a slope of 25 although it is a peak, and the curve would climb past 100 straight after it. The existing clamp to 0..1 would hide that by cutting the top flat, and an overshoot in the middle of the range would not be caught at all.

So inner points get the harmonic mean of the two neighbouring rises when both go the same way, and 0 when the curve turns or one side is flat. The harmonic mean is never more than twice the smaller rise, which is inside the limit of three times the rise that keeps a cubic segment monotone. The end points have only one neighbour and simply take its rise. Each segment therefore stays between its own two levels, and a flat segment stays flat.

For the S-curve the slopes become 10, 16, 40, 16 and 10. Entry 51 now comes out at about 7.23, or 0.072, and entry 102 at about 31.70, or 0.317. The steepness at the shadows point is 16 from both sides, so the corner is gone, while the level there is still exactly 10. Entry 255 has `segment` 3 and `t` 1, and the cubic lands on 100, the same whites level as the straight version.

The default curve deserves a check of its own. All its rises are 25, so every slope is 25 as well, and both the square and the cube coefficient come out as 0. What remains is the start level plus 25 times `t`, the same line as today. A neutral curve therefore stays neutral in either mode, which matters because `CurvesToolValue` asks each of its four curves `isDefault` and that answer should go on meaning that nothing happens to the picture.

I am making the mode an argument of the sampling call and not a field of the curve. A field would have to be saved under a new name, and it would raise the question of whether two curves with the same levels but different modes are equal, which `CurvesToolValue` relies on when it compares its curves. As an argument it leaves the saved fields alone. The call without an argument stays and asks for the straight table, so existing callers get the same numbers; whichever code uploads the table to the shader has to opt in. The class comment should say that the choice belongs to the sampler.

One side effect needs a look. The class is `Serializable`, and an additional public method alters the default serial version that Java computes when a class declares none. The `SerializedName` annotations suggest that saved curves go through Gson, which does not care, so Java serialization is probably used only for passing objects around within one run. It still has to be checked that no long-lived data is written that way.

A test should pin down that the call without an argument equals the straight mode entry by entry, and that the default curve gives the same table in both modes within a small tolerance. It should also check the two S-curve entries above. For a curve with a peak, such as 0, 100, 50, 75, 100, the smooth entries of each segment should lie between that segment's two levels. A curve with two equal neighbouring levels should stay constant between them.

@@ -7,7 +7,9 @@
 /**
  * One tone curve of the curves tool (luminance, red, green or blue): the output level (0..100)
  * at five input points, blacks, shadows, midtones, highlights and whites (inputs 0, 25, 50, 75,
- * 100). The default curve is the identity.
+ * 100). The default curve is the identity. Between the points the curve runs either straight or
+ * smoothly: whoever samples it chooses (see {@link #toLookup(boolean)}), the choice is not part
+ * of the stored value.
  */
 public class CurveValue implements Cloneable, Serializable {
     @SerializedName("CV_0")
@@ -45,13 +47,26 @@
      * table for a shader.
      */
     public float[] toLookup() {
+        return toLookup(false);
+    }
+
+    /**
+     * The curve sampled at 256 inputs (outputs 0..1): a lookup table for a shader.
+     *
+     * @param smooth true to run through the five points without corners, never leaving the range
+     *               between two neighbouring levels; false to join the points with straight lines
+     */
+    public float[] toLookup(boolean smooth) {
         float[] levels = getLevels();
+        float[] slopes = smooth ? pointSlopes(levels) : null;
         float[] table = new float[256];
         for (int i = 0; i < 256; i++) {
             float x = i / 255f * 4f;
             int segment = Math.min(3, (int) x);
             float t = x - segment;
-            float value = levels[segment] + (levels[segment + 1] - levels[segment]) * t;
+            float value = smooth
+                    ? smoothLevel(levels, slopes, segment, t)
+                    : levels[segment] + (levels[segment + 1] - levels[segment]) * t;
             table[i] = Math.max(0f, Math.min(1f, value / 100f));
         }
         return table;
@@ -85,4 +100,33 @@
     public int hashCode() {
         return java.util.Arrays.hashCode(getLevels());
     }
+
+    /**
+     * The slope of the smooth curve at each point, in levels per segment. An inner point gets the
+     * harmonic mean of the rises on its two sides, or 0 where the curve turns or one side is
+     * flat, so that no segment overshoots its end levels. The first and the last point take the
+     * rise of their only segment.
+     */
+    private static float[] pointSlopes(float[] levels) {
+        int last = levels.length - 1;
+        float[] slopes = new float[levels.length];
+        slopes[0] = levels[1] - levels[0];
+        slopes[last] = levels[last] - levels[last - 1];
+        for (int i = 1; i < last; i++) {
+            float before = levels[i] - levels[i - 1];
+            float after = levels[i + 1] - levels[i];
+            slopes[i] = before * after > 0f ? 2f * before * after / (before + after) : 0f;
+        }
+        return slopes;
+    }
+
+    /** The level at t (0..1) within a segment, on the cubic that meets the slopes at both ends. */
+    private static float smoothLevel(float[] levels, float[] slopes, int segment, float t) {
+        float rise = levels[segment + 1] - levels[segment];
+        float start = slopes[segment];
+        float end = slopes[segment + 1];
+        float square = 3f * rise - 2f * start - end;
+        float cube = start + end - 2f * rise;
+        return levels[segment] + t * (start + t * (square + t * cube));
+    }
 }
